The infection details section identifies a file by its package name whenever it has one, and shows its path only when it has none. A package file that is merely sitting in storage, not installed, therefore gives the user a package name but no hint of where the file is, so they can't find it to check or delete it.

Show the path of such files as well, in its own titled row directly after the package name, and testable like the other rows. Installed apps and files without a package should look exactly as they do now.

The second row of the section does double duty. Its title and its value both depend on whether `infectedFile.packageName` is null: with no package, the title is string 2132017673 and the value is `absolutePath`; with a package, the title is string 2132017672 and the value is the package name. So the path is a fallback, and a file that has a package never shows its path.

That is reasonable for an installed app, which a user recognises by name and removes by uninstalling. It is poor for a package file that is only stored on the device. There the package name says what the file contains but not where it is, and the location is what someone needs in order to deal with it. The file object already carries `isInstalled` and `absolutePath`, so the data is there and the screen simply doesn't use it.

Take a file with `packageName` "com.example.notes", `isInstalled` false and `absolutePath` "/storage/emulated/0/Download/notes.apk". Under the present lines `itemPackageName` becomes "com.example.notes", the items are app name, package name, description and size, and the Download path appears nowhere in them. With the new lines there are five items, and the third has string 2132017673 as its title and the full Download path as its value.

Now take a file with a null `packageName` and the path "/storage/emulated/0/Download/sample.bin". Today its second row shows the path under string 2132017673. That must stay a single row, so the extra row requires a non-null package name. `createLocationItem` returns null for this file and the four items are the same as before. An installed app fails the `isInstalled` check and also keeps its four.

I considered switching the second row to the path for files that are not installed. That would take the package name away from someone who may want to look it up, and swap one gap for another. Joining both values in one row would put a path under a package title and make the existing text tag hold something new. A separate row keeps each title honest, and string 2132017673 already titles exactly this kind of value, so no new text is needed.

The awkward part is how rows are made. There are four local classes, `AppNameContent`, `PackageNameContent`, `DescriptionContent` and `SizeContent`, whose bodies match except for the test tag passed to `TestTagElement`. Adding a row in the present style means a fifth copy of the skip check and the `ScanDetailRow` call. I would rather have one class, `DetailContent`, that holds both the text and the tag. The array entries also repeat the same wrapping with the constants 30 and 18, so a small `createDetailItem` method builds an entry from a key, a title, a value and their two tags.

Folding the classes together needs some care with the flags. `ScanDetailRow` is called with 48, which by the usual Compose convention marks the modifier as static, meaning it never changes at that call site. With a literal tag that is obviously true; with a tag held in a field it is true only if each lambda key always goes with the same tag. It does, because every key is written next to its own tag, and the location row gets a key of its own. Sharing a key between rows would break that, so I say so in the comment on `DetailContent`.

The four existing lambda keys stay as they are, from 1310533266 to -14140049, as do the title and text tags. That includes "infection_details_descriptions_text", which is plural while its title tag is singular. It looks like a slip, but UI tests probably look the row up by that tag, and renaming it has nothing to do with showing a path.

The location row is conditional, so the composer needs a stable structure around it. `createLocationItem` opens a replaceable group before testing the condition and closes it after, on both outcomes. If the same spot is recomposed with a different file, say a stored package followed by an installed app, the string lookup and the lambda registration come and go inside that group, and the calls after it still line up. Opening the group only when the row exists would also be balanced, but keeping it unconditional is easier to reason about.

A null `absolutePath` is the remaining edge case. With a package name present, such a file works today because the path is never read for display. Drawing a titled row with no value would be worse than leaving the row out, so the condition also requires a path. I don't test for an empty string, since an empty path would be a fault in whatever fills the file in, not something this section should hide.

Getting the optional entry into the list takes no extra machinery. The array already goes through `ArraysKt.filterNotNullTo`, which copies only the non-null entries. Today every entry is built on the spot, so that filter has nothing to drop. Placing the location entry third and letting it be null gives the filter a real job and keeps the order in one readable place, where adding to the list afterwards would mean computing an insert position. The code that draws the list probably just walks it whatever its length, with dividers between neighbours, so I expect five items to lay out as well as four; that is worth a look on a device.

Several comments count to four or describe the path purely as a fallback: the overview at the top, the note on the second row's null check, the one on the size row and the one on the filtered list. Each would become wrong or misleading, so they change along with the behaviour. The size stays last, so that comment needs only to lose its number.

Nothing changes for callers. `InfectionDetails` keeps its name, its four parameters and its flag handling, and the caller in `InfectedFileUi` passes a file, a title, the composer and flags just as before. The only difference it can observe is one more row for a stored package file. The new class and both methods are private, so no other screen can come to depend on them.

Tests should pin down three files. A package file that is not installed should have a node tagged "infection_details_path_text" showing its path, with "infection_details_package_name_text" still showing the package name. An installed app with both fields set should have no path node. A file without a package should show its path under the package name tag and have no path node either. A fourth check, recomposing from the first file to the second and back, would cover the group around the optional row, and checking the other tags in all of these guards the shared row class.

@@ -1,7 +1,8 @@
 /*
  * Builds the details section for one InfectedFile as Compose UI, reading its strings from
  * resources and the app label through the current LocalContext. InfectionDetails turns the file's
- * fields into four title and value pairs: app name, package name or path, description and size.
+ * fields into title and value pairs: app name, package name or path, description and size. A
+ * package file that is not installed gets one more pair, its path, right after the package name.
  * Each value is wrapped in a small row lambda, and the list goes to TextBlocksKt.Section through
  * ItemList, which draws one TextBlock per item via InfectionDetailsItemContent. After the body,
  * the restart group is closed and a RestartDetails lambda is registered, so the composer can call
@@ -33,6 +34,39 @@
 import kotlin.collections.CollectionsKt;
 
 public final class InfectionDetailsScreen {
+    /**
+     * Row body shared by all detail items, holding the text to draw and the test tag of the row.
+     * It draws ScanDetailRow with a test-tagged modifier unless the flags masked with 0xb equal 2
+     * while the composer is skipping. The modifier is passed as static, so a lambda key must always
+     * be used with the same tag.
+     */
+    private static final class DetailContent extends Lambda implements Function2 {
+        private final String text;
+        private final String testTag;
+
+        DetailContent(String text, String testTag) {
+            super(2);
+            this.text = text;
+            this.testTag = testTag;
+        }
+
+        @Override
+        public final Object invoke(Object o1, Object o2) {
+            Composer composer = (Composer) o1;
+            // Worked case: flags 2 with a skipping composer leave the row as it was, while
+            // flags 0 or 4 mask to 0 and redraw it.
+            if ((((Number) o2).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                ScanDetailsKt.ScanDetailRow(text,
+                        ComposeModifier.of(((Modifier) Modifier.Companion)
+                        .then((Modifier) new TestTagElement(testTag))),
+                        composer, 48, 0);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final void InfectionDetails(final InfectedFile infectedFile, final String packageName, Composer parentComposer, int changed) {
         // Opens a restart group. The endRestartGroup call after the if closes it on both the drawn
         // path and the null-file path, so the group stays balanced either way.
@@ -62,8 +96,9 @@
             }
             String packageNameKey;
             // The key string here and the value below test the same null check. A file with no
-            // package shows its absolutePath under the other key string, while an app shows its
-            // package name.
+            // package shows its absolutePath under the other key string, while a file with one
+            // shows its package name here. The path of a package that is not installed goes into
+            // a row of its own, built by createLocationItem.
             if (infectedFile.packageName == null) {
                 composer.startReplaceableGroup(848443688);
                 packageNameKey = StringResources.resources(composer).getString(2132017673);
@@ -74,6 +109,7 @@
                 composer.endReplaceableGroup();
             }
             String itemPackageName = infectedFile.packageName == null ? infectedFile.absolutePath : infectedFile.packageName;
+            ItemLayoutData locationItem = createLocationItem(composer, infectedFile);
             String descriptionTitle = StringResources.resources(composer).getString(2132017631);
             String description;
             // The description has three cases: not a potentially unwanted app (isPua), a PUA that is
@@ -99,119 +135,31 @@
                     .getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "");
             // The file's size is formatted against these resources and becomes the value of the
-            // last of the four rows.
+            // last row.
             String itemSize = FormatUtils.formatCompactCount(resources, infectedFile.size, DateStyle.FULL);
 
-            // Row body for the app-name item, holding the text it was built with. It draws
-            // ScanDetailRow with a test-tagged modifier unless the flags masked with 0xb equal 2
-            // while the composer is skipping. The three classes after it differ only in their text
-            // and tag.
-            final class AppNameContent extends Lambda implements Function2 {
-                private String text;
-
-                AppNameContent(String text) {
-                    super(2);
-                    this.text = text;
-                }
-
-                @Override
-                public final Object invoke(Object o1, Object o2) {
-                    Composer composer = (Composer) o1;
-                    // Worked case: flags 2 with a skipping composer leave the row as it was, while
-                    // flags 0 or 4 mask to 0 and redraw it.
-                    if ((((Number) o2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ScanDetailsKt.ScanDetailRow(text,
-                                ComposeModifier.of(((Modifier) Modifier.Companion)
-                                .then((Modifier) new TestTagElement("infection_details_app_name_text"))),
-                                composer, 48, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
-
-            final class PackageNameContent extends Lambda implements Function2 {
-                private String text;
-
-                PackageNameContent(String text) {
-                    super(2);
-                    this.text = text;
-                }
-
-                @Override
-                public final Object invoke(Object o1, Object o2) {
-                    Composer composer = (Composer) o1;
-                    if ((((Number) o2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ScanDetailsKt.ScanDetailRow(text,
-                                ComposeModifier.of(((Modifier) Modifier.Companion)
-                                .then((Modifier) new TestTagElement("infection_details_package_name_text"))),
-                                composer, 48, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
-
-            final class DescriptionContent extends Lambda implements Function2 {
-                private String text;
-
-                DescriptionContent(String text) {
-                    super(2);
-                    this.text = text;
-                }
-
-                @Override
-                public final Object invoke(Object o1, Object o2) {
-                    Composer composer = (Composer) o1;
-                    if ((((Number) o2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ScanDetailsKt.ScanDetailRow(text,
-                                ComposeModifier.of(((Modifier) Modifier.Companion)
-                                .then((Modifier) new TestTagElement("infection_details_descriptions_text"))),
-                                composer, 48, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
-
-            final class SizeContent extends Lambda implements Function2 {
-                private String text;
-
-                SizeContent(String text) {
-                    super(2);
-                    this.text = text;
-                }
-
-                @Override
-                public final Object invoke(Object o1, Object o2) {
-                    Composer composer = (Composer) o1;
-                    if ((((Number) o2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ScanDetailsKt.ScanDetailRow(text,
-                                ComposeModifier.of(((Modifier) Modifier.Companion)
-                                .then((Modifier) new TestTagElement("infection_details_size_text"))),
-                                composer, 48, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
-
-            // Each entry pairs a title string and a test tag with a row lambda. composableLambda
-            // registers each row lambda with the composer under its own key.
+            // Each entry pairs a title string and its test tag with a value and the tag of its
+            // row. createDetailItem registers the row lambda under the key given here, which is
+            // different for every entry.
             ItemLayoutData[] items = {
-                    new ItemLayoutData(new ItemLayoutMainData(titleString, null, null, null, 30), null, (Function2) ComposableLambdas.composableLambda(composer, 1310533266, new AppNameContent(appNameString)), "infection_details_app_name_title", null, 18),
-                    new ItemLayoutData(new ItemLayoutMainData(packageNameKey, null, null, null, 30), null, (Function2) ComposableLambdas.composableLambda(composer, -562680271, new PackageNameContent(itemPackageName)), "infection_details_package_name_title", null, 18),
-                    new ItemLayoutData(new ItemLayoutMainData(descriptionTitle, null, null, null, 30), null, (Function2) ComposableLambdas.composableLambda(composer, 1859073488, new DescriptionContent(description)), "infection_details_description_title", null, 18),
-                    new ItemLayoutData(new ItemLayoutMainData(sizeTitle, null, null, null, 30), null, (Function2) ComposableLambdas.composableLambda(composer, -14140049, new SizeContent(itemSize)), "infection_details_size_title", null, 18)};
+                    createDetailItem(composer, 1310533266,
+                            titleString, "infection_details_app_name_title",
+                            appNameString, "infection_details_app_name_text"),
+                    createDetailItem(composer, -562680271,
+                            packageNameKey, "infection_details_package_name_title",
+                            itemPackageName, "infection_details_package_name_text"),
+                    locationItem,
+                    createDetailItem(composer, 1859073488,
+                            descriptionTitle, "infection_details_description_title",
+                            description, "infection_details_descriptions_text"),
+                    createDetailItem(composer, -14140049,
+                            sizeTitle, "infection_details_size_title",
+                            itemSize, "infection_details_size_text")};
             Intrinsics.checkNotNullParameter(items, "");
             Intrinsics.checkNotNullParameter(items, "");
-            // Copies the non-null entries into a new ArrayList. All four entries are built just
-            // above, so the list holds four items in the order app name, package name,
-            // description, size.
+            // Copies the non-null entries into a new ArrayList. Only locationItem can be null, so
+            // the list holds app name, package name, description and size in that order, with the
+            // path after the package name when there is a row for it.
             List list = (List) ArraysKt.filterNotNullTo(items, (Collection) new ArrayList());
 
             // Lays out every item in its own block, with a divider between consecutive items.
@@ -304,4 +252,35 @@
             endRestartGroup.updateScope((Function2) new RestartDetails(infectedFile, packageName, changed));
         }
     }
+
+    /**
+     * Builds the path row of a package file that is not installed, or returns null when the file
+     * gets no such row: an installed app is identified by its package name, and a file without a
+     * package already shows its path in the package name row.
+     */
+    private static ItemLayoutData createLocationItem(Composer composer, InfectedFile infectedFile) {
+        ItemLayoutData item = null;
+        // The group is opened whether or not the row exists, so the calls that follow keep their
+        // place when the section is recomposed with another file.
+        composer.startReplaceableGroup(848443915);
+        if (infectedFile.packageName != null && !infectedFile.isInstalled && infectedFile.absolutePath != null) {
+            // Same title string as the package name row uses when it shows a path.
+            item = createDetailItem(composer, -1204417836,
+                    StringResources.resources(composer).getString(2132017673), "infection_details_path_title",
+                    infectedFile.absolutePath, "infection_details_path_text");
+        }
+        composer.endReplaceableGroup();
+        return item;
+    }
+
+    /**
+     * Pairs a title with a row lambda that draws the value, and registers that lambda with the
+     * composer under the given key.
+     */
+    private static ItemLayoutData createDetailItem(Composer composer, int key, String title, String titleTag,
+            String value, String valueTag) {
+        return new ItemLayoutData(new ItemLayoutMainData(title, null, null, null, 30), null,
+                (Function2) ComposableLambdas.composableLambda(composer, key, new DetailContent(value, valueTag)),
+                titleTag, null, 18);
+    }
 }
